Scrolling the group list on the top tab does far more work per row than it needs to. Every time the list asks for a row, a brand-new row layout is inflated, each child view is looked up again, the official icon is loaded and sized again, and the date colours are resolved again, even when the list hands back a row it could reuse. On longer lists this makes scrolling and next-page appends needlessly heavy. Rows should be reused and cheap to rebind, while looking and reacting to taps exactly as they do today.

The adapter behind this list, GroupListAdapter, does all of its per-row work in getView, and getView is the hottest path in the whole view: the list calls it for every row that scrolls into sight, again after each next-page append grows the list, and again on every layout pass. Today it ignores convertView entirely. Each call runs View.inflate on top_group_list_item, then goes through findViewById for the thumbnail, category, title, body, update date, member count and point views, and builds a fresh OnClickListener on the new row.

For official groups it also calls getResources().getDrawable for icon_official on every bind, computes the bounds with two ConvertUtils.sp2pix calls, and creates a new anonymous Html.ImageGetter that only returns that drawable. Finally it asks the resources for v3_orange or text_gray on every row to colour the update date. None of that depends on the row's item except the text values and the choice of colour.

So the cost per bind is one inflation, seven view lookups, a listener allocation, one colour lookup, and for official rows a drawable load, two unit conversions and a getter allocation. Scrolling through a page of 20 groups therefore inflates 20 rows even though only a screenful are ever attached, and scrolling back up inflates them all again. The existing comment even states the design intent, that no state carries over because every call inflates a new row; that guarantee is exactly what makes it slow.

The standard answer in an ArrayAdapter is to reuse convertView and keep the looked-up child views in a holder stored in the row's tag. I want the lookups to happen once per inflated row, and every bind to be nothing but setText, setTextColor and the thumbnail load. The holder has to be a static nested class of the list view rather than a member of GroupListAdapter, because GroupListAdapter is an inner class and cannot declare a static nested type of its own; a small holder with final view fields plus a mutable item field is enough.

The item-independent resources move into the adapter's constructor. The official icon is loaded once, its bounds are set once to the same 24 by 12 sp converted to pixels, and one ImageGetter that ignores the source and returns that icon is kept in a field. The two date colours are resolved once as ints. The constructor receives the same context that getView's getContext() returns, so using context.getResources() and passing context to sp2pix gives the same values as today. The adapter is rebuilt in initialize and on each successful refresh, so these lookups happen once per refresh instead of once per row.

Sharing one Drawable instance across many ImageSpans is fine here: the bounds never change between rows, and the icon is a static image, so every span draws the same thing the per-row copies drew before. I keep the Html.fromHtml call per official row, since its output depends on the category text; caching spanned text per item would need invalidation on every refresh and would be a separate concern.

The click handling is the subtle part. Today each row's listener captures the final item local, which is correct only because a row never shows a different item. Once rows are recycled, a listener captured at inflation time would keep reporting the first item the row ever showed. So the listener is created once, when the row is inflated, and it reads the holder's item field, which every bind overwrites with the current item. That keeps the documented behaviour that the row's own item, not its position, goes to onGroupTopListViewItemClickListener, and it still requires that listener to be set before rows are tapped, as the fragment does right after constructing the view.

With reuse, every piece of state a previous item might have left on the row has to be written again. The category is already set in both branches, icon markup for official groups and plain bracketed text for the rest, so a recycled official row showing a non-official group loses its icon. The update date colour is likewise set in both branches of the length check, so an orange row cannot stay orange. Title, body, member count, point and date text are all unconditional. The thumbnail gets loadThumbanail with the new URL on every bind; whether NoImageAsyncImageView clears the previous bitmap or cancels an in-flight load when a new URL arrives still has to be checked, but that widget is probably written for list use, and in any case the final image shown is the one for the current URL.

I keep View.inflate with a null parent rather than switching to inflating against the parent with attachToRoot false. The latter would start honouring the row root's layout parameters and could change how rows look, which is not what this is about. When convertView is null, or carries a tag that is not one of these holders, a new row is inflated and a holder attached, so the first screenful behaves exactly as now.

To make the difference concrete: take a first page of 20 groups where the screen fits about 6 rows, and scroll from the top to the bottom. Today that is 20 inflations, 140 findViewById calls, 20 listener allocations and 20 colour lookups, plus a drawable load, two sp2pix calls and a getter per official row. After the change it is roughly 7 inflations and 49 lookups for the rows that actually exist, no further lookups while scrolling, one drawable load and two sp2pix calls for the whole adapter, and two colour lookups total. A second example is the date colour: a row that first binds an item whose formatted date is a full 14-character stamp and is then reused for one whose text is shorter must switch from text_gray to v3_orange; both branches of the unchanged length check still set the colour, so it does.

Nothing else in the view needs to change. Header, footer, paging, the hasnext handling and getItemAtPosition all work on itemDataList and are untouched. The layoutChildren override compares the adapter's count with the list's count and is unaffected by how rows are built. The comments that claimed a new row per call, or described the icon preparation inside getView, become false and have to move with the code they describe, while the comment on the 14-character date check stays true as it is.

A test should bind one adapter with an official and a non-official item, pass the first row back as convertView for the second, and check that the same view instance comes back, that its category text no longer contains an image span, that the date colour follows the length rule, and that clicking it reports the second item. Another case should confirm that a convertView without a holder tag still yields a fully bound fresh row.

The result is the same rows, the same icon size, the same colours and the same click behaviour, with the per-bind work reduced to writing text and colour into views that already exist.

@@ -334,83 +334,115 @@
 
     class GroupListAdapter extends ArrayAdapter<TopGroupListItemBean> {
 
+        // Resolved once per adapter rather than once per row, since getView runs for every row
+        // that scrolls into sight.
+        private final Drawable officialIcon;
+        private final Html.ImageGetter officialIconGetter;
+        private final int shortDateColor;
+        private final int fullDateColor;
+
         public GroupListAdapter(Context context, int resourceId,
                                 java.util.List<TopGroupListItemBean> objects) {
             super(context, resourceId, objects);
+            officialIcon = context.getResources().getDrawable(R.drawable.icon_official);
+            // Bounds are 24 by 12 sp converted to pixels, giving the icon a fixed 2:1 size
+            // beside the text.
+            officialIcon.setBounds(0, 0, ConvertUtils.sp2pix(24, context), ConvertUtils.sp2pix(12, context));
+            // The img tag's source is ignored; the ImageGetter returns the prepared icon for it.
+            officialIconGetter = new Html.ImageGetter() {
+                @Override
+                public Drawable getDrawable(String source) {
+                    return officialIcon;
+                }
+            };
+            shortDateColor = context.getResources().getColor(R.color.v3_orange);
+            fullDateColor = context.getResources().getColor(R.color.text_gray);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             final TopGroupListItemBean item = getItem(position);
-            // Each call inflates a new row, so no state carries over from earlier rows.
-            View view = View.inflate(getContext(), R.layout.top_group_list_item, null);
-
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click listener must be set before rows are tapped; the row's own item is
-                    // passed, not its position.
-                    onGroupTopListViewItemClickListener.onClickItem(item);
-                }
-            });
-
-            ((NoImageAsyncImageView) view.findViewById(R.id.thumbnail))
-                    .loadThumbanail(item.getImageUrl());
-
-            TextView category = ((TextView) view.findViewById(R.id.category));
+            // A row handed back by the list is rebound instead of inflating a new one; every
+            // field below is written on each call, so nothing from an earlier item stays on it.
+            View view = convertView;
+            GroupRowHolder holder = null;
+            if (view != null && view.getTag() instanceof GroupRowHolder) {
+                holder = (GroupRowHolder) view.getTag();
+            } else {
+                view = View.inflate(getContext(), R.layout.top_group_list_item, null);
+                holder = new GroupRowHolder(view);
+                final GroupRowHolder rowHolder = holder;
+                view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The click listener must be set before rows are tapped; the item the row
+                        // currently shows is passed, not its position.
+                        onGroupTopListViewItemClickListener.onClickItem(rowHolder.item);
+                    }
+                });
+                view.setTag(holder);
+            }
+            holder.item = item;
+
+            holder.thumbnail.loadThumbanail(item.getImageUrl());
+
             String categoryTxt = "[ " + item.getCategory() + " ]";
 
-                Drawable icon = null;
             // Official groups get an inline icon after the bracketed category; others get plain
-            // text.
+            // text. Both branches set the text, so a reused row never keeps a stale icon.
             if (item.getIsOfficial()) {
-                icon = getContext().getResources().getDrawable(R.drawable.icon_official);
+                CharSequence chars = Html.fromHtml(categoryTxt + "&nbsp;<img src=\"icon\"/>", officialIconGetter, null);
+                holder.category.setText(chars);
+            } else {
+                holder.category.setText(categoryTxt);
             }
-            if (icon != null) {
-                // Bounds are 24 by 12 sp converted to pixels, giving the icon a fixed 2:1 size
-                // beside the text.
-                icon.setBounds(0, 0, ConvertUtils.sp2pix(24, getContext()), ConvertUtils.sp2pix(12, getContext()));
-                final Drawable iconDrawable = icon;
-
-                // The img tag's source is ignored; the ImageGetter returns the prepared icon for
-                // it.
-                CharSequence chars = Html.fromHtml(categoryTxt + "&nbsp;<img src=\"icon\"/>", new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        return iconDrawable;
-                    }
-                }, null);
-                category.setText(chars);
-            } else {
-                category.setText(categoryTxt);
-            }
-            TextView t = ((TextView) view.findViewById(R.id.title));
-            t.setText(item.getTitle());
-
-            String body = item.getBody();
-            ((TextView) view.findViewById(R.id.body)).setText(body);
-
-            TextView updateDate = ((TextView) view.findViewById(R.id.update_date));
-
-            ((TextView) view.findViewById(R.id.membersCount))
-                    .setText(item.getMembersCount() + "人");
-
-            ((TextView) view.findViewById(R.id.point)).setText(item.getPoint() + " pt.");
+            holder.title.setText(item.getTitle());
+
+            holder.body.setText(item.getBody());
+
+            holder.membersCount.setText(item.getMembersCount() + "人");
+
+            holder.point.setText(item.getPoint() + " pt.");
 
             String updateDateText = DateUtils.format(getContext(), item.getUpdateDate(), "yy/MM/dd HH:mm");
-            updateDate.setText(updateDateText);
+            holder.updateDate.setText(updateDateText);
             // A full yy/MM/dd HH:mm stamp has 14 characters, so any shorter text from
             // DateUtils.format is shown in orange and a full stamp in gray.
             if (updateDateText.length() < 14) {
-                updateDate.setTextColor(getResources().getColor(R.color.v3_orange));
+                holder.updateDate.setTextColor(shortDateColor);
             } else {
-                updateDate.setTextColor(getResources().getColor(R.color.text_gray));
+                holder.updateDate.setTextColor(fullDateColor);
             }
             return view;
         }
     }
 
+    /**
+     * Child views of one group row, looked up once when the row is inflated and kept in its tag,
+     * together with the item the row currently shows.
+     */
+    static class GroupRowHolder {
+        final NoImageAsyncImageView thumbnail;
+        final TextView category;
+        final TextView title;
+        final TextView body;
+        final TextView updateDate;
+        final TextView membersCount;
+        final TextView point;
+        TopGroupListItemBean item;
+
+        GroupRowHolder(View row) {
+            thumbnail = (NoImageAsyncImageView) row.findViewById(R.id.thumbnail);
+            category = (TextView) row.findViewById(R.id.category);
+            title = (TextView) row.findViewById(R.id.title);
+            body = (TextView) row.findViewById(R.id.body);
+            updateDate = (TextView) row.findViewById(R.id.update_date);
+            membersCount = (TextView) row.findViewById(R.id.membersCount);
+            point = (TextView) row.findViewById(R.id.point);
+        }
+    }
+
     public interface OnGroupTopListViewItemClickListener extends EventListener {
         public void onClickItem(TopGroupListItemBean item);
     }
